The alarm video dialog always opens at half the screen width in a fixed 4:3 shape. Code that opens it cannot ask for a larger window, or for a wide one that suits 16:9 cameras. On very wide screens the fixed rule also asks for a window taller than the screen itself.

Let the code that creates the dialog choose how much of the screen width it takes and what shape it has, refusing values that make no sense. Whatever is chosen, keep the height within the screen without distorting the shape. Existing callers should get today's size on ordinary screens.

The size of this dialog is decided in layoutWindow, which takes the screen bounds for the alarm console, sets preferredWidth to half the screen width and sets preferredHeight to three quarters of that. Both factors are literals in the method body. The only input is the screen, so whoever opens the dialog has no say in the matter. The constructor that takes the console simply calls layoutWindow and moves on.

The second place that matters is computePreferredSize. It ignores preferredHeight and multiplies preferredWidth by 0.75 again. So the 4:3 shape is written down twice, and a subclass that assigned preferredHeight to get a different shape would see no effect from this method. Any option for the shape has to reach both places, or the fields and the reported preferred size will disagree.

The present rule has a flaw besides being fixed: it never looks at the screen height. On a 1920 by 1080 screen it gives 960 by 720, which is fine. On a 5120 by 1440 screen it gives 2560 by 1920, and 1920 is 480 more than the screen has. The window toolkit may trim such a window, but I would probably then lose either the shape or the lower part of the pane, and neither is something to rely on.

Once the caller can choose the numbers, that flaw becomes much easier to hit. A full-width dialog in the 4:3 shape on an ordinary 1920 by 1080 screen would want 1440 units of height. So the height limit belongs to the same piece of work as the option; offering a larger share without it would hand out a setting that misbehaves on the most common screens.

I express the option as two numbers: the share of the screen width, and the height as a fraction of the width. They correspond to the two literals in the code today, a division by 2.0 and a multiplication by 0.75, so the defaults are 0.5 and 0.75. A caller who wants 16:9 passes 0.5625. Absolute pixel sizes would be the obvious alternative, but they would throw away the one good property of the current rule, that the dialog scales with the screen it opens on.

The values go in through a constructor rather than through setters. The constructor already performs the layout before any content is set, so the numbers have to be known by then. A setter would need to lay the window out a second time, perhaps after it is open, and recentre it under the operator's hands. The existing one-argument constructor stays and passes the defaults on. AlarmConsoleExt creates the dialog with only the console, and that call keeps compiling and keeps meaning the same thing.

Leaving this to subclasses is another route the code hints at, since layoutWindow and the size fields are protected. I don't want to push callers there: a subclass would have to override layoutWindow and computePreferredSize together just to change the shape and keep the fields in agreement with the reported size. Overriding still works, because the new constructor calls layoutWindow with the same signature, and computePreferredSize still derives the height from whatever preferredWidth holds.

For the limit I cap the height at nine tenths of the screen height, which leaves some room for a title bar and a task bar. When the wanted height is over the cap, I reduce the width to the cap divided by the height ratio. Cutting only the height would be shorter to write, but it would change the shape the caller asked for and break the rule that the height follows from the width. Narrowing the width keeps computePreferredSize as a single multiplication.

With the defaults, the cap only matters when 0.375 of the screen width exceeds 0.9 of its height, so on screens more than 2.4 times as wide as they are high. A 1920 by 1080 screen still yields 960 by 720, as the 720 is below the cap of 972. A 3440 by 1440 screen wants 1290 against a cap of 1296, so it is untouched as well. The 5120 by 1440 screen changes: the cap is 1296, the width becomes 1728, and the dialog opens at 1728 by 1296 instead of 2560 by 1920.

With the option in use, a share of 0.8 and a ratio of 0.5625 on a 1920 by 1080 screen give 1536 by 864, which fits under 972 and is left alone. Under the present lines no caller can get that without replacing the layout. A share of 1 with the ratio 0.75 on the same screen would be 1920 by 1440, so it comes down to 1296 by 972, still 4:3.

Bad values need a clear answer now that they come from outside. A share of zero or less gives no window, a share above one is wider than the screen, and a ratio of zero would describe a window with no height. I refuse these with an IllegalArgumentException that names the option and the value. The conditions are written as a negated valid range, because NaN fails every comparison and would slip past a test written the other way round; an infinite ratio is refused too. A share of exactly 1 is allowed. The check runs after the superclass constructor, as Java requires of a statement there, but before any layout.

One subtle point is construction order. If the superclass constructor happened to ask for the preferred size, the fields of this class would not yet hold their initial values, so the ratio would be zero. The width is zero at that moment too, and the product is zero with the literal just as it is with the field, so nothing differs. I give both fields their default as an initializer, so an instance made without a console also carries a sensible ratio if a width is later assigned to it.

The comments need care, since several of them state the old rule as fact: the field comment says half the screen width, the example in layoutWindow gives numbers without naming the options, and the comment in computePreferredSize promises three quarters. All of them must describe the configurable rule. I also want preferredHeight documented as a companion value that computePreferredSize does not read, because that is the trap a future subclass would fall into.

The arithmetic goes into a small static method that takes plain numbers, so a test can pin it down without a real screen. It should cover the default on an ordinary screen, the default on a 5120 by 1440 screen, a 16:9 choice that fits, and a full-width choice that must shrink while keeping its ratio. Separate cases should show that 0, a share above 1, a negative ratio and NaN are refused, and that a share of exactly 1 is accepted. Whether the toolkit counts the window frame in the size it is given still has to be checked on a real desktop; the tenth held back is meant to absorb that.

@@ -4,6 +4,8 @@
  * resolving-camera message. loadAsync later swaps in a pane set to the alarm's time and binds it
  * to the camera through the static hookViewToCamera. hookViewToCamera returns a Binder, kept in
  * binder, which windowClosing stops before closing; isClosed reports whether close has run.
+ * The share of the screen width and the shape of the dialog can be given to the constructor;
+ * layoutWindow narrows the dialog when its height would not fit the screen.
  */
 package com.tridium.videoDriver.ui.alarm;
 
@@ -51,6 +53,22 @@
     // Attributes
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * Share of the screen width the dialog takes when the caller does not choose one.
+     */
+    public static final double DEFAULT_SCREEN_SHARE = 0.5d;
+
+    /**
+     * Height of the dialog as a fraction of its width when the caller does not choose one (4:3).
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.75d;
+
+    /**
+     * Largest share of the screen height the dialog may take. The rest is left for the window
+     * frame and any task bar.
+     */
+    protected static final double MAX_HEIGHT_SHARE = 0.9d;
+
     protected boolean closed;
 
     /**
@@ -65,11 +83,25 @@
     protected BVideoPlayback videoPlayback2;
 
     /**
-     * Set by layoutWindow to half the screen width; computePreferredSize derives the height from
-     * this value alone.
+     * Share of the screen width to take, above 0 and at most 1.
+     */
+    protected double screenShare = DEFAULT_SCREEN_SHARE;
+
+    /**
+     * Height of the dialog as a fraction of its width, for example 0.5625 for 16:9.
+     */
+    protected double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Set by layoutWindow from screenShare, or to less where the screen is too low for it;
+     * computePreferredSize derives the height from this value and heightRatio.
      */
     protected double preferredWidth;
 
+    /**
+     * Set by layoutWindow to match preferredWidth. computePreferredSize does not read it, so
+     * change heightRatio to get another shape.
+     */
     protected double preferredHeight;
 
     /**
@@ -85,8 +117,26 @@
      */
     public BAlarmConsoleVideoPlayerDialog(BAlarmConsole alarmConsole) 
     {
+        this(alarmConsole, DEFAULT_SCREEN_SHARE, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Constructor to create a new BAlarmConsoleVideoPlayerDialog of a chosen size and shape.
+     * The dialog is made smaller, in the same shape, if it would be too high for the screen.
+     *
+     * @param alarmConsole the alarm console view which issues the request
+     * @param screenShare the share of the screen width to take, above 0 and at most 1
+     * @param heightRatio the height as a fraction of the width, above 0
+     * @throws IllegalArgumentException if screenShare or heightRatio is out of range
+     */
+    public BAlarmConsoleVideoPlayerDialog(BAlarmConsole alarmConsole, double screenShare, double heightRatio)
+    {
         // The final argument makes the dialog modal over the alarm console.
         super(alarmConsole, BVideoPtzDialogPane.LEX.getText("AlarmConsole.ShowVideo.Dialog.Title"), true);
+        checkSizing(screenShare, heightRatio);
+        // Both must be set before layoutWindow, which reads them.
+        this.screenShare = screenShare;
+        this.heightRatio = heightRatio;
         layoutWindow(alarmConsole);
 
         // The placeholder only shows a message until loadAsync supplies a pane bound to the
@@ -197,12 +247,44 @@
         return (BAlarmService)Sys.getService(BAlarmService.TYPE);
     }
 
+    /**
+     * The ranges are tested in negated form so that NaN is refused as well.
+     */
+    static void checkSizing(double screenShare, double heightRatio)
+    {
+        if (!(screenShare > 0.0d && screenShare <= 1.0d))
+        {
+            throw new IllegalArgumentException("screenShare must be above 0 and at most 1: " + screenShare);
+        }
+        if (!(heightRatio > 0.0d && heightRatio < Double.POSITIVE_INFINITY))
+        {
+            throw new IllegalArgumentException("heightRatio must be finite and above 0: " + heightRatio);
+        }
+    }
+
+    /**
+     * Returns the width for the given share of the screen, reduced where needed so that the
+     * height belonging to it stays within MAX_HEIGHT_SHARE of the screen height.
+     */
+    static double fitWidth(double screenWidth, double screenHeight, double screenShare, double heightRatio)
+    {
+        double width = screenWidth * screenShare;
+        double maxHeight = screenHeight * MAX_HEIGHT_SHARE;
+        if (width * heightRatio > maxHeight)
+        {
+            // Narrow the dialog instead of cutting its height, so the shape is kept.
+            width = maxHeight / heightRatio;
+        }
+        return width;
+    }
+
     protected void layoutWindow(BAlarmConsole alarmConsole) 
     {
-        // Example: a 1920-wide screen gives a 960 width and a 720 height.
+        // Example: with the defaults a 1920x1080 screen gives 960x720, while a 5120x1440 screen
+        // is limited by its height and gives 1728x1296.
         IRectGeom screenSize = UiEnv.get().getScreenBounds(alarmConsole);
-        preferredWidth = screenSize.width() / 2.0d;
-        preferredHeight = preferredWidth * 0.75d;
+        preferredWidth = fitWidth(screenSize.width(), screenSize.height(), screenShare, heightRatio);
+        preferredHeight = preferredWidth * heightRatio;
         setScreenSizeToPreferredSize();
         setBoundsCenteredOnOwner();
     }
@@ -271,8 +353,9 @@
     @Override
     public void computePreferredSize() 
     {
-        // The height is always three quarters of the width; preferredHeight is not read here.
-        setPreferredSize(preferredWidth, preferredWidth * 0.75d);
+        // The height always follows from the width and heightRatio; preferredHeight is not read
+        // here.
+        setPreferredSize(preferredWidth, preferredWidth * heightRatio);
     }
 
 }
